The log says too little about navigation start and end. When the engine starts badly or ends with an error, it shows neither the result codes nor the language, voice output and authorization setup used. Make these diagnosable from the log, without exposing authorization values.

When navigation ends, iResult and iError go to every fragment in the list, but neither is written to the log on the way. If the list is empty, the loop does nothing and the codes vanish. Starting has a similar gap: the engine gets its options and voiceMediaSetting through initNavi, and the only message around that call is the error for null options. A start that goes wrong with valid options leaves no record of what was asked for.

I want one summary at each of these points. At the end of navigation it belongs before the loop, so it survives a fragment that throws, and it includes the number of fragments so that an empty list stands out. With result 0, error 3 and two fragments, these lines log neither code today; afterwards they log "endNavi finished: result=0, error=3, fragments=2". I keep this at info level and do not try to sort the codes into good and bad, because their meaning is not settled here and a wrong guess would mislead.

For the start, the summary goes right before initNavi, when the voice output has been chosen. Logging the whole options object would be shorter, but it could put authorization data in the log. I write only whether the items and extra items are set. With a null itemGroup and internal voice, the line ends in "auth=none"; with items but no extra items it ends in "auth=items set, extra items missing". The language and voice appear in their own string form, probably the constant names. A second message once initNavi returns separates a call that never comes back from a failure that happens later.

The arguments to initNavi, the order of fragment calls and the null-options error stay as they are. Other states install a fresh InitNaviFunction through changeFunctionState, so one session can contain several starts, and each gets its own pair of messages. A test should pin down that a null itemGroup still reaches initNavi, that both codes appear even with no fragments, and that no authorization value turns up in the logged text.

@@ -56,6 +56,10 @@
         // Every fragment in the event manager's data list receives the same result and error
         // codes, in list order.
         List<AbsFragment> fragmentList = eventManager.getDataList();
+        // Logged before the fragments are called, so the codes are kept even if one of them
+        // throws or the list is empty.
+        HmiLog.logInfo("endNavi finished: result=" + iResult + ", error=" + iError
+                + ", fragments=" + fragmentList.size());
 
         for(AbsFragment fragment : fragmentList) {
             fragment.onEndNaviFinished(iResult, iError);
@@ -100,7 +104,20 @@
                 voiceMediaSetting = VoiceMediaSetting.EXTERNAL;
                 VoiceGuidancePlayer.getInstance().start();
             }
+            // The authorization values must stay out of the log, so only their presence is
+            // written.
+            String authSummary = "none";
+            if(itemGroup != null) {
+                authSummary = "items " + (itemGroup.getItems() != null ? "set" : "missing")
+                        + ", extra items " + (itemGroup.getExtraItems() != null ? "set" : "missing");
+            }
+            HmiLog.logInfo("initNavi starting: language=" + language
+                    + ", voice=" + voiceMediaSetting
+                    + ", auth=" + authSummary);
             NativeHmiEventManager.getInstance().initNavi("jp.co.ralmetro.hmi", initNaviOptions, voiceMediaSetting);
+            // If this message is missing after the one above, the engine call did not come back
+            // normally.
+            HmiLog.logInfo("initNavi returned");
         } else HmiLog.logError(stateName, "options is null at requestInitNavi");
     }
     @Override
